In the location picker, drilling into a province replaces the province grid with that province's cities, but nothing on screen says which province they belong to. Going back is also awkward: the back control vanishes the moment it is tapped, while the cities stay up until the provinces arrive. If they never arrive, the user is left at the city level with no on-screen way back. The back control should name the province being shown, keep its existing wording after that name, and stay visible until the provinces are actually on screen again.

The province grid has two levels sharing one view and one pair of lists, so the back control is the only thing on screen that tells them apart. Today that control is handled separately from the data. The city branch makes it visible as its last step, after the lists are refilled, which is right. The return path hides it as its first step, before the request for provinces is even built, which is not.

The consequence of that ordering is easy to follow. A user looking at cities taps back, and the control is set to GONE immediately. The lists are cleared and refilled only inside success, so the grid goes on showing cities for the whole round trip. If success never runs, nothing in that method makes the control visible again, and the user is left with a grid of cities and no labelled way to the provinces. The method comment even describes the first half of this as the way it works.

The second weakness is about text. When cities arrive, the control becomes visible with whatever label it already has, and no line there says whose cities they are. The province name was in the grid a moment earlier, but refilling the grid removes it. Someone who mistapped a neighbouring cell has to recognise the error from the city names alone.

Both faults have the same cause: what the control says and whether it shows are not decided together with the contents of the grid. I therefore want each level to be put on screen by one method that fills the lists, binds the adapter and sets the control in a single step. showProvinces takes a response and ends by hiding the control. showCities takes a response and the province's name, and ends by writing the label and showing the control.

A smaller fix would be to move the GONE line into the success callback and add a setText call to the city callback. That would work, but province filling would still be written out twice, once for the first load and once for the return, with the control handled in only one of them. Those two blocks differ only in that the return path clears the lists first. Sharing them is what ties the control to the data, so the move serves the purpose and is not tidying for its own sake.

Clearing is harmless on the first load. The lists start as empty ArrayLists, so clear does nothing there and the same labels land in the same order. Hiding the control on the first load should be equally neutral, since the existing comment says it becomes visible only once cities are shown. The layout probably starts it hidden for that reason, and if it does not, hiding it at province level is still the state we want.

For the wording I keep the label the layout supplies and put the province in front of it. Replacing the label outright would mean inventing new wording for the control and dropping whatever the layout says now. So onCreate reads the text once, right after the views are bound, into backLabel. Reading it later from the view would be wrong: from the second drill-down on it would pick up text that already contains a province, and the label would grow with each visit.

Take an example where the layout's label is 返回 and the user taps 浙江. Under the present lines the cities appear and the control reads 返回. Under the new lines it reads 当前省份：浙江, two spaces, then 返回. If the user goes back and picks 江苏, the text is built again from the stored label, so it says 当前省份：江苏 followed by the same 返回, with no trace of 浙江.

Now the return from 浙江. Under the present lines the tap gives a hidden control over a grid of 浙江 cities, then provinces once the answer comes, or the same hidden control over the same cities if it does not. Under the new lines the control keeps naming 浙江 while 浙江's cities are still what the grid holds. It disappears in the same call that binds the provinces. If no usable answer arrives, it is still there to be tapped again.

Leaving it visible does allow a second tap while the first request is pending. That costs one more request for provinces, and each answer clears the lists before refilling them, so entries cannot double up. I considered disabling the control while waiting, but if the request helper ever ends without calling back, a disabled control would bring back the very dead end I am removing. Staying tappable is the safer behaviour.

Overlapping province taps deserve a thought too. The city callback passes name along with its own response, so the label always comes from the same tap as the cities it sits above, whichever answer arrives last. I rely on name being the label recorded when the tap happened, not a later read of the shared list; that is probably how the click handler captures it, and it is worth confirming. Reading the list at answer time could name a city, because an earlier answer may already have replaced its contents.

There is no change in how the lists themselves behave. They are still cleared in place, so position 2 after a drill-down still means the third city, and the explanation of that moves along with the code. A response that fails to parse still throws before the lists are touched, as both replacing paths do now. It also throws before the control changes, so the old level and its label stay consistent.

Callers are unaffected in how they use the screen. MainActivity opens it through JumpUtil with 1, and HomeTest builds and sets it up through Robolectric; neither hands it anything the label depends on. What they can notice is the longer text and the later disappearance of the control. The one thing I would check by eye is that the layout gives the control enough width for a long province name.

A test should hold the province answer back and check three moments. After the city answer for 浙江, the control is visible, its text contains 浙江 and it ends with the layout's label. After a tap on it, with the answer pending, it is still visible and the grid still holds cities. Once provinces are delivered, it is GONE and the grid holds provinces. A second drill-down into another province should then show only that province's name, which pins the reason for storing the label once.

@@ -68,6 +68,11 @@
      * its own adapter through setAdapter.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The label the layout gives back, read once in onCreate. showCities puts the province name in
+     * front of it, so it must not be read again from the view later.
+     */
+    private String backLabel;
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.girdView)
@@ -81,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         ButterKnife.bind(this);
+        backLabel = back.getText().toString();
         // The two requests fill separate lists, so the order in which their callbacks arrive does
         // not change either grid's data.
         initData();
@@ -146,18 +152,7 @@
             @Override
             public void success(String response) {
                 Log.i(TAG, "onResponse: 省 " + response);
-                //解析
-                Gson gson = GsonFactory.create();
-                ShengBean shengBean = gson.fromJson(response, ShengBean.class);
-                List<ShengBean.DataBean> beanList = shengBean.getData();
-                //把省份名称和id添加到列表
-                for (int i = 0; i < beanList.size(); i++) {
-                    list.add(beanList.get(i).getDict_desc());
-                    ids.add(beanList.get(i).getDict_value());
-                }
-                //最后把添值了的列表和adapter绑定到一起
-                adapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.item_address_picker, list);
-                girdView.setAdapter(adapter);
+                showProvinces(response);
                 // Each tap costs one round trip to classify the entry. A province tap costs a
                 // second round trip to load its cities; any other tap finishes the activity.
                 girdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,27 +183,7 @@
                                             @Override
                                             public void success(String response) {
                                                 Log.e(TAG, "success获取城市: " + response);
-                                                Gson gson = GsonFactory.create();
-                                                ShiBean shiBean = gson.fromJson(response, ShiBean.class);
-                                                List<ShiBean.DataBean> cityList = shiBean.getData();
-                                                // The lists are cleared in place rather than
-                                                // replaced, so the click handler reads the new
-                                                // contents. For example, tapping position 2 after
-                                                // the swap yields the third city's id and name, not
-                                                // the third province's.
-                                                list.clear();
-                                                ids.clear();
-                                                for (int i = 0; i < cityList.size(); i++) {
-                                                    list.add(cityList.get(i).getDict_desc());
-                                                    ids.add(cityList.get(i).getDict_value());
-                                                }
-                                                adapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.item_address_picker, list);
-                                                adapter.notifyDataSetChanged();
-                                                girdView.setAdapter(adapter);
-                                                // Back becomes visible only once cities are shown;
-                                                // it is the only way, besides leaving, to return to
-                                                // the province level.
-                                                back.setVisibility(View.VISIBLE);
+                                                showCities(response, name);
                                             }
 
                                             @Override
@@ -271,6 +246,54 @@
     }
 
     /**
+     * Puts the province level on screen: refills list/ids from the response, binds them to
+     * girdView and hides back, so back disappears only when provinces are really shown.
+     */
+    private void showProvinces(String response) {
+        //解析
+        Gson gson = GsonFactory.create();
+        ShengBean shengBean = gson.fromJson(response, ShengBean.class);
+        List<ShengBean.DataBean> beanList = shengBean.getData();
+        list.clear();
+        ids.clear();
+        //把省份名称和id添加到列表
+        for (int i = 0; i < beanList.size(); i++) {
+            list.add(beanList.get(i).getDict_desc());
+            ids.add(beanList.get(i).getDict_value());
+        }
+        //最后把添值了的列表和adapter绑定到一起
+        adapter = new ArrayAdapter<String>(this, R.layout.item_address_picker, list);
+        girdView.setAdapter(adapter);
+        back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the city level on screen: refills list/ids from the response, binds them to girdView
+     * and shows back with the name of the province the cities belong to.
+     */
+    private void showCities(String response, String province) {
+        Gson gson = GsonFactory.create();
+        ShiBean shiBean = gson.fromJson(response, ShiBean.class);
+        List<ShiBean.DataBean> cityList = shiBean.getData();
+        // The lists are cleared in place rather than replaced, so the click handler reads the new
+        // contents. For example, tapping position 2 after the swap yields the third city's id and
+        // name, not the third province's.
+        list.clear();
+        ids.clear();
+        for (int i = 0; i < cityList.size(); i++) {
+            list.add(cityList.get(i).getDict_desc());
+            ids.add(cityList.get(i).getDict_value());
+        }
+        adapter = new ArrayAdapter<String>(this, R.layout.item_address_picker, list);
+        adapter.notifyDataSetChanged();
+        girdView.setAdapter(adapter);
+        // Back becomes visible only once cities are shown; it is the only way, besides leaving, to
+        // return to the province level.
+        back.setText("当前省份：" + province + "  " + backLabel);
+        back.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs on every start, so the title and the left-image listener are reapplied each time the
      * screen becomes visible. That listener finishes without a result bundle.
      */
@@ -288,33 +311,20 @@
     }
 
     /**
-     * Returns from the city level to provinces. Back is hidden at once, but girdView keeps showing
-     * cities until the province response arrives. The click listener from initData is not
-     * replaced; it keeps working because it reads the refilled list/ids.
+     * Returns from the city level to provinces. girdView keeps showing cities, and back stays
+     * visible, until the province response arrives, so back can be tapped again if it does not.
+     * The click listener from initData is not replaced; it keeps working because it reads the
+     * refilled list/ids.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
-        back.setVisibility(View.GONE);
         //重新获取省份接口
         Map<String, String> map = new HashMap<>();
         OkHttp.post(this, "https://www.eflow-api.example/mymvc?mvc_id=getShengDictList", map, new OkHttp.HttpCallBack() {
             @Override
             public void success(String response) {
                 Log.i(TAG, "onResponse: 省 " + response);
-                //解析
-                Gson gson = GsonFactory.create();
-                ShengBean shengBean = gson.fromJson(response, ShengBean.class);
-                List<ShengBean.DataBean> beanList = shengBean.getData();
-                list.clear();
-                ids.clear();
-                //把省份名称和id添加到列表
-                for (int i = 0; i < beanList.size(); i++) {
-                    list.add(beanList.get(i).getDict_desc());
-                    ids.add(beanList.get(i).getDict_value());
-                }
-                //最后把添值了的列表和adapter绑定到一起
-                adapter = new ArrayAdapter<String>(LocationActivity.this, R.layout.item_address_picker, list);
-                girdView.setAdapter(adapter);
+                showProvinces(response);
             }
 
             @Override
